The subscribe endpoint forgets every Subscribe request as soon as it has printed it, so code that hosts or tests this endpoint can only check what arrived by reading standard output. Received subscription requests should stay available for inspection, in arrival order, while responses stay unchanged.

Today every operation logs its name, prints the request with System.out.println and returns null. `subscribe` does the same, and its comment says plainly that no subscription is recorded. The class therefore keeps no state at all. The stdout line is the only trace of a Subscribe request, which is awkward for anything that embeds this producer and wants to assert what clients sent.

I will keep the received Subscribe objects in an instance field and add a public method on `NotificationProducerImpl` that returns a read-only snapshot of them. I considered going further and building a real `SubscribeResponse` or raising one of the declared faults for bad requests. That would mean relying on constructors and fields of the JAXB and fault classes that this file never touches, so I leave the responses as null. Because `endpointInterface` points at `NotificationProducer`, the runtime takes the operations from that interface. A new public method on the implementation class is therefore not published as a web service operation, and the WSDL contract stays the same.

Calls can arrive on several container threads, so I use a `CopyOnWriteArrayList`. Writes are rare and reads take a consistent snapshot. The getter copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers cannot change the store, and later subscriptions do not show up in a list they already hold. A null request is stored as null, just as println prints it, so the list mirrors what arrived. The class header comment says no state is kept between calls, and the `subscribe` comment says no subscription is recorded. Both become false and need rewording. The new collections also need imports.

For example, with two calls `subscribe(a)` and then `subscribe(b)`, each call today returns null and leaves nothing behind but two stdout lines. Afterwards each call still returns null and prints the same lines, and `getReceivedSubscriptions()` yields [a, b]. A test should pin down that order, that the returned list rejects `add`, and that a snapshot taken before the second call still has size 1.

@@ -2,9 +2,10 @@
  * Serves the subscribe-side port that the subscribe client class targets. The @WebService
  * annotation ties this class to the same service name, port name and namespace, and points the
  * runtime at the subscribe WSDL. Every operation follows one pattern: log the operation name at
- * INFO, print the request object to standard output, and return null as the response. No state is
- * kept between calls, so the operations need no particular call order, and the shown bodies throw
- * none of the declared faults.
+ * INFO, print the request object to standard output, and return null as the response. The only
+ * state kept between calls is the list of received Subscribe requests, which no operation reads,
+ * so the operations need no particular call order, and the shown bodies throw none of the
+ * declared faults.
  */
 package com.fenlalin.wsn.service.wsnproducer;
 
@@ -16,6 +17,10 @@
 import com.ebmwebsourcing.wsstar.jaxb.resource.resourceproperties.UpdateResourceProperties;
 import com.ebmwebsourcing.wsstar.jaxb.resource.resourceproperties.UpdateResourcePropertiesResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -60,6 +65,19 @@
      */
     private static final Logger LOG = Logger.getLogger(NotificationProducerImpl.class.getName());
 
+    /**
+     * Subscribe requests in arrival order, null requests included; safe for concurrent calls.
+     */
+    private final List<Subscribe> receivedSubscriptions = new CopyOnWriteArrayList<Subscribe>();
+
+    /**
+     * Returns a read-only snapshot of the Subscribe requests received so far, oldest first. This
+     * method is not part of the NotificationProducer interface, so it is not a web operation.
+     */
+    public List<Subscribe> getReceivedSubscriptions() {
+        return Collections.unmodifiableList(new ArrayList<Subscribe>(receivedSubscriptions));
+    }
+
     /* (non-Javadoc)
      * @see com.fenlalin.wsn.service.wsnproducer.NotificationProducer#updateResourceProperties(com.ebmwebsourcing.wsstar.jaxb.resource.resourceproperties.UpdateResourceProperties  updateResourceProperties)*
      */
@@ -92,9 +110,11 @@
      */
     public SubscribeResponse subscribe(Subscribe subscribeRequest) throws NotifyMessageNotSupportedFault , TopicNotSupportedFault , InvalidFilterFault , InvalidTopicExpressionFault , ResourceUnknownFault , TopicExpressionDialectUnknownFault , UnrecognizedPolicyRequestFault , SubscribeCreationFailedFault , InvalidMessageContentExpressionFault , UnsupportedPolicyRequestFault , UnacceptableInitialTerminationTimeFault , InvalidProducerPropertiesExpressionFault    { 
         // None of the twelve faults in the throws clause is raised; every Subscribe request, valid
-        // or not, gets the same null result, and no subscription is recorded.
+        // or not, gets the same null result; the request is only kept in receivedSubscriptions,
+        // and no real subscription is created.
         LOG.info("Executing operation subscribe");
         System.out.println(subscribeRequest);
+        receivedSubscriptions.add(subscribeRequest);
         SubscribeResponse _return = null;
         return _return;
     }
